A login or token request can end with no answer at all. If the server's reply arrives without a transport error but its body cannot be read, nothing is posted under the caller's msgType, and whoever waits for that event is left hanging. Link and unlink have the opposite weakness: a callback that throws can be called a second time with a failure after it was already told the real outcome. Each response should be answered once, unreadable login and token replies should be reported and count as failures, and all existing results, codes and texts should stay.

The login side is the more serious half. handleLoginResult deals with a transport error first, and then reads ret through result!!.toJsonObject()!!. Both assertions throw when the response or its JSON object is null, and nothing in the function catches that. Every other exit posts something to GlobalEventHub under msgType, but this one leaves the function before any post happens.

That matters because the event is the only answer this function gives. The account flow passes a task id as msgType when it starts a login, so it probably waits on that id. Whether the request layer that invokes the handler catches exceptions still has to be checked, but even if it does, it probably knows nothing of this msgType, so it cannot send the missing null on the handler's behalf.

Take a login with msgType 7 whose response arrives with error null and a body for which toJsonObject gives null. Under the present lines the second assertion throws, no report goes out from here, and nothing is ever posted under 7. Under the new lines the same exception is caught, reported under requestUser1Login_fail, and null is posted under 7. The token fetch behaves the same way, except that the report carries requestUser1Token_fail.

Link and unlink already catch unreadable bodies, so their gap is a different one. Both hand the outcome to Dispatcher.runOnMainThread from inside the try block. If that call runs its block at once when already on the main thread, which I would have to check, an exception thrown by the callback itself lands in the handler's own catch. The catch then takes it for a bad response and answers again.

For link, picture ret 1 with a valid custom_token and a callback that throws while handling it. With inline dispatch, the present code invokes the callback with code 1 and the parsed data, catches the callback's exception, reports it as requestUser1Link_fail, and invokes the callback again with 0 and null. With the new shape the callback sees code 1 once, and its exception travels out of the handler as what it is, a fault in the callback. Unlink has the same pattern with true followed by false.

Both problems come from mixing the reading of a response with the answering of it. So the remedy I want is one shape for all three handlers: work out the outcome inside a try, turn any exception there into the failure outcome, and answer after the try has ended. With the answer outside, a failed read cannot skip it and a failing receiver cannot repeat it.

A smaller fix would be to wrap the whole of handleLoginResult in a try whose catch posts null. I decide against it, because it would bring the link and unlink weakness into login: an exception from saveSession or from sendAsync would be treated as a bad body, possibly after an event had gone out. Replacing the assertions with null checks is also too narrow, since it would not cover an exception raised while a field is being read out of the object.

For login I move the reading into a private function that returns the parsed LoginData or null, and leave the save and the post in handleLoginResult. The public signature stays as it is, since other files may call it. The order of the checks stays too: ret 99 with its toast, then missing content, then the custom_token. A null ret is still not 99 and still goes on to the content check.

The two existing reports on this path keep their exact form. Missing content is still a NamedException with "content empty", and an invalid custom_token is still reported with the content attached. Neither of them is thrown, so they do not also pass through the new catch and get reported twice. Only what really throws during reading is converted with toStardustException, the same conversion the link and unlink handlers already use.

Saving deliberately stays outside the try. It still happens only for the token fetch and still comes before the event is posted, so a listener that reads the stored session on that event finds it written as it does now. If saving itself throws, the exception leaves the function as it does today. I do not want to report a storage fault as an unreadable server reply, and turning it into a null answer would be a separate decision. The toast for ret 99 does sit inside the guarded part, so should it throw, the caller still gets its null.

For unlink the outcome fits in one nullable string. A rejected ret and a caught exception both give null, and success gives the links value, so the callback can receive links != null together with links. The value is tested for null and not for emptiness, so an empty links string still counts as success. With ret 1 and links "a" the callback gets true and "a" both before and after. With ret 3 it gets false and null, and the rejection is still reported with its ret and msg.

Link needs a code as well as data, because 0 and 2 both come with null. A Pair of the two is enough for that, and I see no reason for a new type to carry a value a few lines within one function. Ret 2 gives code 2 with null, ret 1 with a valid token gives code 1 with the parsed data, and any other ret is thrown as before and ends as code 0. A link transport error keeps its current behaviour too: code 0, with no report from this handler.

Once each handler has a single closing answer, the eight small notify functions have no job left. Three of the unlink ones do exactly the same thing, and so do two of the link ones, while the rest only invoke the callback with a fixed flag or code and their data or null. They are all private, so nothing outside the class can depend on them, and calling the callback directly makes it easier to see that there is one answer per path. The comment on handleLoginResult should also say what happens to a body that cannot be read.

Tests should first pin the unreadable body: with error null and a response that yields no JSON object, exactly one null event arrives under the given msgType and one report is made, for both values of tokenFlow. Next, a valid token fetch should save before it posts, and a valid login should post without saving. For link and unlink I would use a dispatcher that runs inline and a callback that throws on success, and assert that it is invoked once. The ordinary ret values deserve a check as well, so that the codes and strings are held in place.

@@ -94,7 +94,7 @@
      * Checks run in a fixed order: transport error, ret 99, missing content, then custom_token
      * parsing. Each failure posts null under msgType. For example, ret 99 with a non-empty msg
      * shows that msg as a toast and posts null. A null ret is not 99, so it goes on to the content
-     * check.
+     * check. A body that cannot be read is reported under the flow's error name and posts null.
      */
     fun handleLoginResult(error: HttpError?, result: HttpResult?, tokenFlow: Boolean, msgType: Int) {
         if (error != null) {
@@ -102,37 +102,48 @@
             return
         }
         val errName = if (tokenFlow) "requestUser1Token_fail" else "requestUser1Login_fail"
-        val ret = result!!.toJsonObject()!!.getLong("ret")
+        val parsed = try {
+            readLoginData(result, errName)
+        } catch (ex: Throwable) {
+            ErrorReporter.reportException(ex.toStardustException(errName))
+            null
+        }
+        // Only the token fetch saves the parsed token and uid. Login results are posted
+        // without being stored here.
+        if (parsed != null && tokenFlow) {
+            saveSession(parsed.token, parsed.uid)
+        }
+        GlobalEventHub.sendAsync(msgType, parsed)
+    }
+
+    /**
+     * Returns null for a failure that is already shown or reported here, and throws when the body
+     * cannot be read.
+     */
+    private fun readLoginData(result: HttpResult?, errName: String): LoginData? {
+        val body = result!!.toJsonObject()!!
+        val ret = body.getLong("ret")
         if (ret == 99L) {
-            val msg = result.toJsonObject()!!.getString("msg")
+            val msg = body.getString("msg")
             if (!msg.isNullOrEmpty()) {
                 BusinessHelper.showToast(msg)
             }
-            GlobalEventHub.sendAsync(msgType, null)
-            return
-        }
-        val content = result.toJsonObject()!!.getObject("content")
+            return null
+        }
+        val content = body.getObject("content")
         if (content == null) {
             ErrorReporter.reportException(NamedException(errName, "content empty"))
-            GlobalEventHub.sendAsync(msgType, null)
-            return
+            return null
         }
         // A missing custom_token becomes "" and is still handed to LoginData.parse. A null parse
         // result is reported with the content attached.
         var loginData = content.getString("custom_token") ?: ""
         var parsed = LoginData.parse(loginData)
-        if (parsed != null) {
-            // Only the token fetch saves the parsed token and uid. Login results are posted
-            // without being stored here.
-            if (tokenFlow) {
-                saveSession(parsed.token, parsed.uid)
-            }
-            GlobalEventHub.sendAsync(msgType, parsed)
-        } else {
+        if (parsed == null) {
             val exception = NamedException(errName, "content[custom_token] invalid," + content)
             ErrorReporter.reportException(exception)
-            GlobalEventHub.sendAsync(msgType, null)
-        }
+        }
+        return parsed
     }
 
     /**
@@ -142,43 +153,28 @@
     private fun onUnlinkResponse(cb: (Boolean, String?) -> Unit, error: HttpError?, result: HttpResult?) {
         if (error != null) {
             ErrorReporter.reportException(error.toException("requestUser1UnLink_fail"))
-            Dispatcher.runOnMainThread { notifyUnlinkFailed(cb) }
+            Dispatcher.runOnMainThread { cb.invoke(false, null) }
             return
         }
         // Exceptions thrown in this block, including the ones for missing content or links, are
         // reported under requestUser1UnLink_fail, and the callback gets false.
-        try {
+        val links = try {
             val ret = result!!.toJsonObject()!!.getLong("ret")
             if (ret == null || ret != 1L) {
                 val msg = result.toJsonObject()!!.getString("msg")
                 ErrorReporter.reportException(Exception("unlink fail,ret:$ret,msg:$msg"))
-                Dispatcher.runOnMainThread { notifyUnlinkRejected(cb) }
-                return
-            }
-            val content = result.toJsonObject()!!.getObject("content") ?: throw Exception("content empty")
-            val newSession = content.getString("links") ?: throw Exception("content[links] is empty")
-            // On success the callback receives the links string from content.
-            Dispatcher.runOnMainThread { notifyUnlinkSuccess(cb, newSession) }
+                null
+            } else {
+                val content = result.toJsonObject()!!.getObject("content") ?: throw Exception("content empty")
+                content.getString("links") ?: throw Exception("content[links] is empty")
+            }
         } catch (ex: Throwable) {
             ErrorReporter.reportException(ex.toStardustException("requestUser1UnLink_fail"))
-            Dispatcher.runOnMainThread { notifyUnlinkException(cb) }
-        }
-    }
-
-    private fun notifyUnlinkFailed(cb: (Boolean, String?) -> Unit) {
-        cb.invoke(false, null)
-    }
-
-    private fun notifyUnlinkSuccess(cb: (Boolean, String?) -> Unit, uid: String) {
-        cb.invoke(true, uid)
-    }
-
-    private fun notifyUnlinkRejected(cb: (Boolean, String?) -> Unit) {
-        cb.invoke(false, null)
-    }
-
-    private fun notifyUnlinkException(cb: (Boolean, String?) -> Unit) {
-        cb.invoke(false, null)
+            null
+        }
+        // On success the callback receives the links string from content. It is called outside the
+        // try, so an exception of its own cannot bring a second answer.
+        Dispatcher.runOnMainThread { cb.invoke(links != null, links) }
     }
 
     /**
@@ -187,44 +183,29 @@
      */
     private fun onLinkResponse(loginCallback: (Int, LoginData?) -> Unit, error: HttpError?, result: HttpResult?) {
         if (error != null) {
-            Dispatcher.runOnMainThread { notifyLinkRequestFailed(loginCallback) }
+            Dispatcher.runOnMainThread { loginCallback.invoke(0, null) }
             return
         }
-        try {
+        val (code, parsed) = try {
             val ret = result!!.toJsonObject()!!.getLong("ret")
             // Any ret other than 1 or 2, including null, is thrown so the catch reports it and
-            // sends code 0.
+            // yields code 0.
             if (ret != 1L && ret != 2L) {
                 throw Exception("ret invalid=$ret")
             }
             if (ret == 2L) {
-                Dispatcher.runOnMainThread { notifyLinkConflict(loginCallback) }
-                return
-            }
-            val content = result.toJsonObject()!!.getObject("content") ?: throw Exception("content empty")
-            val loginData = content.getString("custom_token") ?: ""
-            val parsed = LoginData.parse(loginData) ?: throw Exception("content[custom_token] invalid,$content")
-            Dispatcher.runOnMainThread { notifyLinkSuccess(loginCallback, parsed) }
+                Pair(2, null)
+            } else {
+                val content = result.toJsonObject()!!.getObject("content") ?: throw Exception("content empty")
+                val loginData = content.getString("custom_token") ?: ""
+                Pair(1, LoginData.parse(loginData) ?: throw Exception("content[custom_token] invalid,$content"))
+            }
         } catch (ex: Throwable) {
             ErrorReporter.reportException(ex.toStardustException("requestUser1Link_fail"))
-            Dispatcher.runOnMainThread { notifyLinkError(loginCallback) }
-        }
-    }
-
-    private fun notifyLinkRequestFailed(loginCallback: (Int, LoginData?) -> Unit) {
-        loginCallback.invoke(0, null)
-    }
-
-    private fun notifyLinkSuccess(loginCallback: (Int, LoginData?) -> Unit, ss: LoginData) {
-        loginCallback.invoke(1, ss)
-    }
-
-    private fun notifyLinkConflict(loginCallback: (Int, LoginData?) -> Unit) {
-        loginCallback.invoke(2, null)
-    }
-
-    private fun notifyLinkError(loginCallback: (Int, LoginData?) -> Unit) {
-        loginCallback.invoke(0, null)
+            Pair(0, null)
+        }
+        // Called outside the try for the same reason as in onUnlinkResponse.
+        Dispatcher.runOnMainThread { loginCallback.invoke(code, parsed) }
     }
 
     companion object SessionStore {
